Init can hang for good, or take the app down, when something fails partway through setting up the plugins. If the queued init task throws before any plugin is created, for example because no activity or config is available, the exception is only logged. The "init in progress" state is never cleared, so every later init waits forever and the caller never gets a result. If the platform plugin's own init throws on the UI thread, nothing catches it. Any such failure should end that attempt with a normal init-failure result, and a later init should be able to try again.

Init runs in two hops. The queue thread raises `initializing` and runs an `InitTask`. That task reads the config and hands the plugin setup to the UI thread through `mActivity.runOnUiThread`. From then on, only the platform's requestCode-0 result in `ResultHandler`, or `onDestroy`, lowers the flag again. The early returns inside `run()` (bad config, already initialized) lower it themselves. The outer `catch` does not. It only logs "ReyunUploadRunnable run exception". So if `getConf(mActivity)` or `runOnUiThread` throws, `initializing` stays true, no result reaches the caller, and no platform result will ever come. From then on the queue thread logs "有正在初始化的线程，等待1秒" once every second while tasks wait, and none of them runs until `onDestroy` happens to clear the flag.

The UI-thread runnable has a second hole. `initPlatform` calls `pluginEnabled.put(1, hasConfig)` before `platform.init(...)`. If the platform init throws, nothing in the runnable catches it, so the exception leaves the main looper and most likely crashes the app. Even if something above it caught the exception, key 1 would stay present, the next attempt would skip `platform.init`, and `initializing` would never be lowered.

I want to treat both cases the way `ResultHandler` treats a failed platform result. That means deleting key 1, lowering `initializing`, and dispatching requestCode 0 with resultCode 1. The bad-config branch already uses resultCode 1 for failure, so callers get nothing new to interpret. I put this into one small method on `InitTask` so the outer catch and the UI runnable share it. It does the flag and key work under `lock`, just as `ResultHandler` does, and then calls `dispatchResult`, which also logs the init-fail event with the duration. One message differs per site: "init exception" when the task itself failed, and "init platform fail" when the platform's init threw.

For the other plugins, I wrap analysis through gamepad and the version report in their own try and only log a failure there. Their results never decide init. The platform has either already succeeded in starting init by that point or the runnable returned early. Failing the whole init because, say, the faq plugin threw would report a failure while the platform might still answer success. I considered one try around everything, but then a throwing secondary plugin would be indistinguishable from a platform failure. I also considered retrying inside the task, but the queue thread already gives the natural retry: the caller calls init again, and with key 1 deleted that attempt re-runs `platform.init`.

Since `initializing` is written on the main thread and polled on the queue thread, I also make it and `initialized` volatile. Today the loop only sees the lowered flag because unrelated calls happen to act as barriers. Lowering the flag correctly is worth little if the poller is not guaranteed to notice. I update the field comment to say that a failing `InitTask` also lowers the flag.

Two examples. First, suppose the task runs with `mActivity` null and `getConf` or `runOnUiThread` throws. Today the exception is logged, `initializing` stays true and the caller hears nothing. With the change the caller gets (0, 1, "init exception"), and the next queued `InitTask` runs on the following poll. Second, suppose the platform's `init` throws a runtime exception. Today the app most likely crashes on the main thread. With the change the caller gets (0, 1, "init platform fail"), key 1 is gone, and the other plugins are not initialized on this attempt. They have no keys yet, so the next successful platform attempt initializes them.

One edge remains. A platform could post a result through its callback and then throw. Then the caller would get the failure from the catch and later the platform's own result through `ResultHandler`. I accept that rare double report. The alternative is leaving init stuck, which is worse. The bad-config and already-initialized branches keep their current behaviour, and results with a non-zero requestCode still bypass the init flags entirely.

A test should make `getConf` throw and check three things: one (0, 1) result reaches the callback, `initializing` is false, and a second init gets processed. A second test should make the platform's `init` throw and check that a following init calls `platform.init` again while the other plugins are initialized exactly once.

@@ -97,13 +97,14 @@
 	 * Set only when the platform reports a requestCode-0 result of 0; lets init and InitTask
 	 * answer success at once without running plugin init again.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	/**
 	 * True from the moment the queue thread takes an InitTask until the platform init result
-	 * arrives in ResultHandler, InitTask returns early, or onDestroy runs. While it is true,
-	 * queued tasks wait.
-	 */
-	private static boolean initializing = false;
+	 * arrives in ResultHandler, InitTask returns early or fails, or onDestroy runs. While it is
+	 * true, queued tasks wait. Volatile because the main thread lowers it while the queue thread
+	 * polls it.
+	 */
+	private static volatile boolean initializing = false;
 	/**
 	 * Milliseconds taken at init and reset when InitTask runs; dispatchResult subtracts it to log
 	 * how long init took.
@@ -821,23 +822,37 @@
 					@Override
 					public void run() {
 						// sdk初始化：主插件channel作为综合初始化完成后返回的回调
-						initPlatform(config, mActivity);
+						try {
+							initPlatform(config, mActivity);
+						} catch (Exception e) {
+							// A throwing platform init sends no result, so this attempt fails
+							// here and the other plugins are left for the next init.
+							Log.e("initPlatform exception:" + e.toString());
+							failInit("init platform fail");
+							return;
+						}
 						// Platform goes first; the rest follow in a fixed order, and their init
-						// results do not end init.
-						initAnalysis(config, mActivity);
-						initShare(config, mActivity);
-						initAd(config, mActivity);
-						initFaq(config, mActivity);
-						initPush(config, mActivity);
-						initVoice(config, mActivity);
-						initGamePad(config, mActivity);
-						// 上报SDK及各插件版本信息
-						DHLogAgent.getInstance().initLog(mActivity, "2.81", getVersionInfo());
+						// results do not end init, so a failure among them is only logged.
+						try {
+							initAnalysis(config, mActivity);
+							initShare(config, mActivity);
+							initAd(config, mActivity);
+							initFaq(config, mActivity);
+							initPush(config, mActivity);
+							initVoice(config, mActivity);
+							initGamePad(config, mActivity);
+							// 上报SDK及各插件版本信息
+							DHLogAgent.getInstance().initLog(mActivity, "2.81", getVersionInfo());
+						} catch (Exception e) {
+							Log.e("init plugins exception:" + e.toString());
+						}
 					}
 				});
 			} catch (Exception e) {
-				// An exception here is only logged.
+				// No platform result will come for this task, so init fails here and the queue
+				// is freed for the next InitTask.
 				Log.e("ReyunUploadRunnable run exception:" + e.toString());
+				failInit("init exception");
 			}
 		}
 
@@ -845,6 +860,19 @@
 			return 0;
 		}
 
+		/**
+		 * Ends an init attempt that will get no platform result, as a failed platform result
+		 * would: key 1 is removed so the next init calls platform.init again, initializing is
+		 * lowered, and the failure goes out with requestCode 0 and resultCode 1.
+		 */
+		private void failInit(String reason) {
+			synchronized (lock) {
+				pluginEnabled.delete(1);
+				initializing = false;
+			}
+			dispatchResult(0, 1, reason);
+		}
+
 	}
 
 }
